The insurance approval screen accepts several patients, but only one of them can ever be handled. Every uploaded image is stored on the first patient, while confirm reads the last patient's images, so with two or more patients it always asks for images again. The tests also come only from the first patient.

Each patient should keep the images picked for them and get a separate approval request with their own details and tests. Nothing should be sent until every patient is complete. Success should be reported once, after the last request, and confirming again after a failure must not resend accepted requests.

The screen builds one entry per patient in requestHouseCallModel.hCArray, but there is only one payload, insuranceRequestModel. The confirm handler loops over all entries and writes the same fields on that single object in every pass, so after the loop it holds the last patient's values. With one patient that is correct. With two, the first patient's data is simply overwritten.

The uploads make this worse. In uploadImg, every type from "1" to "5" writes to hCArray?.get(0), so all paths land on the first entry. Confirm then takes the image fields from the last entry. With two or more patients those are different entries, so uploading an image can never satisfy the check that all four image fields are non-null.

Take two patients, and suppose the user picks an insurance card for the second one. The server answers with a.jpg in double quotes, the quotes are stripped, and a.jpg is stored as insuranceCard on entry 0. Confirm reads entry 1, finds null there and shows please_upload_images, or please_select_insuarncecompany if no company is chosen for that entry. Uploading again only replaces the value on entry 0, so the user cannot get past this point.

The tests have the opposite problem. Their loop is tied to hCArray!![0], while the name and insurance number come from the last pass. If the first patient has the test "12" and the second has "7" and "9", the payload carries the second patient's name with the single test number 12. Correcting only the upload target would therefore be harmful: confirm would start to succeed, send a request that mixes two patients and silently drop the first one. Uploads and requests have to be corrected together.

I want one InsuranceRequestModel per patient, kept in insuranceRequests at the same index as the patient's entry. The loop in onCreate that already copies mobile, countrycode and patientNumber is the natural place to create them, because the patient's number is at hand there. I keep insuranceRequestModel under its present name and let it refer to the request being filled in, so most of the existing assignments in both loops stay as they are.

At confirm, each pass selects the request for its position, copies that entry's fields and builds lInsSaveTest from that entry's own LHCSaveTest. In the example above, the first request gets the test number 12 and the second gets 7 and 9. The surrounding try keeps its present meaning: a missing test list or text that is not a number leaves lInsSaveTest on that request as it was. The signed-in user's country code, mobile and number move into the same loop, because every request needs them and not just one.

The two checks then have to cover the whole list. If any request lacks an insuranceId, the company alert appears; if all have one but some image field is null on any of them, the image alert appears. I check everything before sending anything, because discovering a missing image on the second patient after the first request has gone out would leave the user with half a submission. An empty list needs explicit care: today the loop does nothing, insuranceId stays null and the company alert is shown. Since any is false and all is true for an empty list, I test isEmpty first so that this result does not change.

For sending, I considered posting all requests in one loop. Each call to postHouseCallRequest observes its own result and would show its own success alert, so two patients would produce two dialogs, and the first hideLoading could remove the progress indicator while another request is still running. Sending one at a time avoids both problems. When a request succeeds, the observer either posts the next one or, after the last, shows the single success alert.

Sequential sending needs a record of how far it has got. sentRequestCount grows only in the SUCCESS branch, and confirm starts from insuranceRequests[sentRequestCount]. With two patients where the second request fails, the count stays at 1, so the next confirm sends only the second patient's request. Starting again from 0 would file the first patient's approval twice. The consequence is that changes made to the first patient after their request is accepted are not sent in that round, which seems right for something the server already has.

The count returns to 0 just before the success alert. Without that, pressing confirm again afterwards would index past the end of insuranceRequests. With the reset, a single patient behaves as before: one press sends one request, and another press later sends it again.

For the upload target, the adapter already assigns its row position to imagePostion, so the information exists and uploadImg merely ignores it. I read it once, at the start of uploadImg, and not inside the observer. If the user picks an image for another patient while an upload is still running, the first upload still lands on the entry it was meant for. The variable starts at -1 and is static, so it can also hold a position from an earlier visit to the screen. Any value outside insuranceRequests.indices falls back to 0, which is today's behaviour and correct for a single patient.

Two assumptions need checking outside these lines. The adapter has to set imagePostion for every kind of image and not just some, or an image could follow an older position. Each call to InsuredApprovalInsertMobileApplication also has to return its own result object. If it returned a shared one, an earlier observer would see a later SUCCESS and advance the count too often. The way every call is observed separately suggests that this is probably fine.

The alerts do not say which patient is incomplete. Naming the patient would need new wording, and the present texts still tell the user what kind of information is missing, so I leave them alone. I do have to correct the comments that describe the single payload, the upload to the first entry and the success alert after every request, since all of these become false.

A test should use two patients with different companies, images and tests, and assert that confirm produces two requests, in list order, each with its own patientNumber, paths and test numbers, followed by one success dialog. A second case should fail the second request and confirm again, expecting only that one to be sent. It is also worth pinning that a missing image on either patient sends nothing, that imagePostion at -1 stores the path on entry 0, and that a single patient still yields exactly one request.

@@ -3,9 +3,10 @@
  * intent, and sends that request to the server. onCreate turns each AllPatientModel into an
  * HCArray entry of requestHouseCallModel and shows the entries through InsuranceDataAdapter.
  * onActivityResult and uploadImg then fill those entries with the chosen tests, the insurance
- * company and the server paths of uploaded images. The confirm button copies entry fields into
- * insuranceRequestModel, checks them and hands the model to postHouseCallRequest, whose success
- * dialog leads to onConfirm. Both models are changed across these callbacks, and the adapter must
+ * company and the server paths of uploaded images. The confirm button copies each entry into that
+ * patient's own InsuranceRequestModel, checks them all and hands them to postHouseCallRequest one
+ * after another; the success dialog after the last one leads to onConfirm. The models are changed
+ * across these callbacks, and the adapter must
  * exist before any result or upload arrives, because both call notifyDataSetChanged on it.
  */
 package peltevik.patient.jo.ui.Activities
@@ -60,10 +61,20 @@
     val homeViewModel: HouseCallViewModel by viewModels()
     val preInsuranceViewModel: PreInsuranceViewModel by viewModels()
     /**
-     * The payload that postHouseCallRequest sends. It is assembled partly in onCreate and
-     * completed when the confirm button is pressed.
+     * The request being filled in at the moment. onCreate and the confirm button point it at each
+     * element of insuranceRequests in turn.
      */
     var insuranceRequestModel = InsuranceRequestModel()
+    /**
+     * One payload per patient, at the same index as the patient's entry in hCArray. onCreate adds
+     * them and the confirm button completes them.
+     */
+    private val insuranceRequests: ArrayList<InsuranceRequestModel> = ArrayList()
+    /**
+     * How many requests the server has accepted in the current round. After a failure the next
+     * confirm continues from here, and the count returns to 0 once every request is accepted.
+     */
+    private var sentRequestCount = 0
     /**
      * Passed to successAlert so that confirming the success dialog calls back into onConfirm.
      */
@@ -84,9 +95,9 @@
         // insurance flow.
         findViewById<MaterialButton>(R.id.nextBtnClick).text = getString(R.string.confirm_insurance)
         findViewById<MaterialButton>(R.id.nextBtnClick).setOnClickListener {
-            // Each pass writes the same insuranceRequestModel fields, so after the loop they hold
-            // the values of the last entry. With one patient that is simply that patient's data.
+            // Each pass completes the request of one patient from the entry at the same index.
             for (position in 0 until requestHouseCallModel.hCArray!!.size) {
+                insuranceRequestModel = insuranceRequests[position]
                 insuranceRequestModel.branchId = 1
                 insuranceRequestModel.insuranceCard =
                     requestHouseCallModel.hCArray!![position].insuranceCard
@@ -100,25 +111,30 @@
                     requestHouseCallModel.hCArray!![position].refInsurancenumber
                 insuranceRequestModel.patientName =
                     requestHouseCallModel.hCArray!![position].patname
-            }
-            // Test numbers come only from the first entry, parsed from text, for example "12"
-            // becomes 12. A null test list, a null tstNumber or non-numeric text throws inside the
-            // try, and lInsSaveTest is then left as it was before.
-            val lInsSaveTest: ArrayList<InsuranceRequestModel.LInsSaveTest> = ArrayList()
-            try {
-                for (position in 0 until requestHouseCallModel.hCArray!![0].LHCSaveTest!!.size) {
-                    val insSaveTest: InsuranceRequestModel.LInsSaveTest =
-                        InsuranceRequestModel.LInsSaveTest()
-                    insSaveTest.testNumber =
-                        requestHouseCallModel.hCArray!![0].LHCSaveTest!![position].tstNumber!!.toInt()
-                    lInsSaveTest.add(insSaveTest)
+                // The contact fields copied from the patient list in onCreate are replaced here by
+                // the signed-in user's data.
+                val loginUser = Utils().getLoginUserData(this)
+                insuranceRequestModel.patientCountrycode = loginUser.patientcountrycode.toString()
+                insuranceRequestModel.patientMobile = loginUser.patientmobile.toString()
+                insuranceRequestModel.requestedby = loginUser.patientNumber.toString()
+                // Test numbers are parsed from text, for example "12" becomes 12. A null test list,
+                // a null tstNumber or non-numeric text throws inside the try, and lInsSaveTest is
+                // then left as it was before.
+                try {
+                    insuranceRequestModel.lInsSaveTest =
+                        requestHouseCallModel.hCArray!![position].LHCSaveTest!!
+                            .mapTo(ArrayList<InsuranceRequestModel.LInsSaveTest>()) { test ->
+                                InsuranceRequestModel.LInsSaveTest()
+                                    .apply { testNumber = test.tstNumber!!.toInt() }
+                            }
+                } catch (e: Exception) {
                 }
-                insuranceRequestModel.lInsSaveTest = lInsSaveTest
-            } catch (e: Exception) {
             }
             // insuranceId comes from refInsurancenumber, which is set only by result code 101.
-            // Null therefore means no insurance company has been picked yet.
-            if (insuranceRequestModel.insuranceId == null) {
+            // Null therefore means no insurance company has been picked yet for that patient.
+            if (insuranceRequests.isEmpty() ||
+                insuranceRequests.any { request -> request.insuranceId == null }
+            ) {
                 errorAlert(
                     resources.getString(R.string.error_info),
                     getString(R.string.please_select_insuarncecompany),
@@ -126,22 +142,17 @@
                 )
                 return@setOnClickListener
             } else if (
-                insuranceRequestModel.cardImage != null &&
-                insuranceRequestModel.insuranceForm != null &&
-                insuranceRequestModel.insuranceCard != null &&
-                insuranceRequestModel.insuranceCardTwo != null
+                insuranceRequests.all { request ->
+                    request.cardImage != null &&
+                        request.insuranceForm != null &&
+                        request.insuranceCard != null &&
+                        request.insuranceCardTwo != null
+                }
             ) {
 
-                // All four image fields were non-null, so the request is sent. The contact fields
-                // copied from the patient list in onCreate are replaced here by the signed-in
-                // user's data.
-                insuranceRequestModel.patientCountrycode =
-                    Utils().getLoginUserData(this).patientcountrycode.toString()
-                insuranceRequestModel.patientMobile =
-                    Utils().getLoginUserData(this).patientmobile.toString()
-                insuranceRequestModel.requestedby =
-                    Utils().getLoginUserData(this).patientNumber.toString()
-                postHouseCallRequest(insuranceRequestModel)
+                // Every patient is complete, so sending starts at the first request that the
+                // server has not accepted yet. postHouseCallRequest goes on with the rest.
+                postHouseCallRequest(insuranceRequests[sentRequestCount])
             } else {
                 errorAlert(
                     resources.getString(R.string.error_info),
@@ -192,11 +203,12 @@
                     requestHouseCallModel.hCArray?.get(i)?.patname =
                         patientModel[i].arabicName.toString()
                 }
-                // These fields are overwritten on every pass, so they end up holding the last
-                // patient's values.
+                // Each patient gets a separate request, stored at the same index as the entry.
+                insuranceRequestModel = InsuranceRequestModel()
                 insuranceRequestModel.patientMobile = patientModel[i].mobile
                 insuranceRequestModel.patientCountrycode = patientModel[i].countrycode
                 insuranceRequestModel.patientNumber = patientModel[i].patientNumber
+                insuranceRequests.add(insuranceRequestModel)
             }
 
             // The adapter gets the same list object, so changing an entry and calling
@@ -272,8 +284,9 @@
             requestHouseCallModel
         )
             .observe(this) {
-                // LOADING shows the progress indicator. SUCCESS and FAILED hide it and show a
-                // success alert or a generic error alert. Any other status is ignored.
+                // LOADING shows the progress indicator, and SUCCESS and FAILED hide it. SUCCESS
+                // goes on to the next patient's request, or shows the success alert after the last
+                // one. FAILED shows a generic error alert. Any other status is ignored.
                 when (it.status) {
                     ApiStatus.LOADING -> {
                         ProgressUtil.showLoading(this@NewInsuranceApprovalActivity)
@@ -283,11 +296,17 @@
 
                         try {
                             ProgressUtil.hideLoading()
-                            successAlert(
-                                getString(R.string.sucess),
-                                getString(R.string.sucess_genral),
-                                onDialogConfirmClick
-                            )
+                            sentRequestCount++
+                            if (sentRequestCount < insuranceRequests.size) {
+                                postHouseCallRequest(insuranceRequests[sentRequestCount])
+                            } else {
+                                sentRequestCount = 0
+                                successAlert(
+                                    getString(R.string.sucess),
+                                    getString(R.string.sucess_genral),
+                                    onDialogConfirmClick
+                                )
+                            }
 
                         } catch (e: Exception) {
                         }
@@ -390,12 +409,16 @@
     }
 
     /**
-     * Uploads a base64 image and stores the returned path on the first entry. Types 1 to 5 map to
+     * Uploads a base64 image and stores the returned path on the entry it was picked for. Types 1
+     * to 5 map to
      * insuranceCard, insuranceCardTwo, insuranceForm, pathImage and testImage, and pathImage is
      * later sent as cardImage. Only SUCCESS is handled, so nothing is shown while the upload is
      * loading or if it fails.
      */
     fun uploadImg(type: String, imageBase64: String) {
+        // Read before the upload starts, so picking an image for another patient meanwhile does
+        // not redirect this one. A position outside the list falls back to the first entry.
+        val position = if (imagePostion in insuranceRequests.indices) imagePostion else 0
         homeViewModel.Returnpathimage_MobileApplicationAPI(this, type, imageBase64)
             .observe(this) {
                 when (it.status) {
@@ -408,27 +431,27 @@
                             // stores the literal text null, which counts as non-null in the
                             // confirm check.
                             if (type == "1") {
-                                requestHouseCallModel.hCArray?.get(0)?.insuranceCard =
+                                requestHouseCallModel.hCArray?.get(position)?.insuranceCard =
                                     it.data?.let { Uri.parse(it) }.toString().replace("\"", "")
                                 houseCallDataAdapter.notifyDataSetChanged()
 
                             } else if (type == "2") {
-                                requestHouseCallModel.hCArray?.get(0)?.insuranceCardTwo =
+                                requestHouseCallModel.hCArray?.get(position)?.insuranceCardTwo =
                                     it.data?.let { Uri.parse(it) }.toString().replace("\"", "")
                                 houseCallDataAdapter.notifyDataSetChanged()
 
                             } else if (type == "3") {
-                                requestHouseCallModel.hCArray?.get(0)?.insuranceForm =
+                                requestHouseCallModel.hCArray?.get(position)?.insuranceForm =
                                     it.data?.let { Uri.parse(it) }.toString().replace("\"", "")
                                 houseCallDataAdapter.notifyDataSetChanged()
 
                             } else if (type == "4") {
-                                requestHouseCallModel.hCArray?.get(0)?.pathImage =
+                                requestHouseCallModel.hCArray?.get(position)?.pathImage =
                                     it.data?.let { Uri.parse(it) }.toString().replace("\"", "")
                                 houseCallDataAdapter.notifyDataSetChanged()
 
                             } else if (type == "5") {
-                                requestHouseCallModel.hCArray?.get(0)?.testImage =
+                                requestHouseCallModel.hCArray?.get(position)?.testImage =
                                     it.data?.let { Uri.parse(it) }.toString().replace("\"", "")
                                 houseCallDataAdapter.notifyDataSetChanged()
 
